The menu-to-game cross-fade frame indexes its image arrays straight from shared counters without checking them. The comments themselves admit the level digits are only valid for levels 0 to 999. A level of 1000 or more, or a negative one, makes a digit index fall outside the digit frames. The roll frame and the five score slots are used the same way. Any one of these out of range throws during drawing and breaks the transition. The frame should always draw, showing the nearest valid image, with the level display capped at 999.

This method draws one frame of the transition from main menu to game. It reads several shared counters and uses them directly as array indexes: m_Frame_RulonKN into m_Im_Rulon, three digits computed from m_N_Level into m_Im_CifraR, and slots 1 to 5 of m_Frame_Schet into m_Im_CifraB. The comments state the valid ranges: 0 to 9 for the roll, 0 to 99 for the score frames, and "Digit indexes stay within 0..9 only for levels 0..999." Nothing in the method enforces any of these ranges. They are written down as assumptions and never checked.

The level digits show the problem most clearly, because the limit comes from this method's own arithmetic. With m_N_Level at 1000, t_ic1 is 10, t_ic2 is 0 and t_ic3 is 0. Because 1000 is greater than 99, the first draw reads m_Im_CifraR[10], one past the ten digit frames that the comment implies. A negative level fails another way: for -5, Java's truncating division gives t_ic1 = 0 and t_ic2 = 0, but t_ic3 = -5, so the ones digit reads m_Im_CifraR[-5]. Either case throws an index exception in the middle of the frame. No SetAlpha call in this method comes before these draws, so the alpha has not yet been changed by this frame, and the transition never finishes drawing.

The fix I want is to clamp, not to wrap. Wrapping the level with a modulo would show 1000 as 0, which is misleading. Clamping to 999 shows the largest number the three digit places can hold. For the roll and score frames, clamping also picks a real, nearby frame instead of jumping to the other end of the strip. I also do not want to change how the digits are laid out. Only three places exist at x 270, 296 and 322, so capping the value is the honest limit of this display.

I will add one small private static helper that limits an int to a range, and call it at every index site. It is private, so the subclass that extends this class sees nothing new, and the public method keeps its name, signature and return of 0. Inline if-chains at each site would repeat the same logic seven times and bloat a method that is already long.

For the level, I will clamp once into a local value. That local then feeds the digit split and both tests that decide which places to draw. This matters: if the tests still looked at m_N_Level while the digits came from the clamped value, a level of 1500 would pass the >99 test against a value that no longer matches what is shown. Using the local everywhere keeps the placement logic consistent. The comment about digit indexes holding only for 0..999 becomes false once the clamp guarantees 0..9, so I will rewrite it. The note about the middle zero of 205 stays true and stays.

The roll frame gets its own clamped local before the top window is drawn. The five score draws each wrap their m_Frame_Schet[i] in the helper with bounds 0 and 99. I will update the comment about the score slots to say that out-of-range entries are clamped, while keeping the facts about positions and the unread slot 0.

I will leave the fire indexes alone. The comment says the wrap in m_Update_Smena_GlMeny_Game already keeps them in 0 to 15, so that case is handled where the counter changes. The alpha handling also stays as it is: it already ends at 1.0 as the header describes.

For values in range, nothing changes. Level 205 still gives 2, 0 and 5 at 270, 296 and 322. Level 7 still draws one digit at 270. A score slot of 42 still draws CifraB frame 42 at its x position. Out of range, level 1000 now becomes 999 and draws 9, 9, 9 in the three places instead of throwing. Level -5 becomes 0 and draws a single 0 at 270. A score slot holding 100 draws frame 99.

A test should pin down these boundaries. Levels 0, 9, 10, 99, 100 and 999 should draw exactly as before, and 1000 and a negative level should draw 999 and 0 without an exception. Roll values of -1 and 10 should draw frames 0 and 9. The helper itself should return its input inside the range and the nearest bound outside it, including when the input equals either bound. It also needs checking, probably once, that m_Im_CifraR really holds ten frames and m_Im_CifraB a hundred, as the comments say, so the clamp bounds match the arrays.

@@ -16,37 +16,42 @@
 	 * that value cross-fades between main menu and game. Always returns 0.
 	 */
 	public static int m_Vizual_Smena_GlMeny_Game(){
-		// m_Frame_RulonKN indexes m_Im_Rulon, so it must stay within 0 to 9, the ten roll frames
-		// that are cut.
+		// m_Frame_RulonKN indexes m_Im_Rulon, which holds the ten roll frames 0 to 9 that are cut.
+		// A value outside that range is clamped to the nearest frame rather than read past the
+		// array.
+		int t_Frame_Rulon=m_ClampFrame(m_Frame_RulonKN,0,9);
 		bb_graphics.g_DrawImage(m_Im_OknoVerh,(float)(0.0),(float)(0.0),0);
-		bb_graphics.g_DrawImage(m_Im_Rulon[m_Frame_RulonKN],(float)(2.0),(float)(0.0),0);
+		bb_graphics.g_DrawImage(m_Im_Rulon[t_Frame_Rulon],(float)(2.0),(float)(0.0),0);
 		bb_graphics.g_DrawImage(m_Im_MapL,(float)(140.0),(float)(15.0),0);
-		// Split the level number into hundreds, tens and ones digits
-		int t_ic1=m_N_Level/100;
+		// Only three digit places fit, so the shown level is clamped to 0..999. A negative level
+		// would give negative digit indexes and 1000 or more a hundreds digit above 9.
+		int t_Level=m_ClampFrame(m_N_Level,0,999);
+		// Split the shown level into hundreds, tens and ones digits
+		int t_ic1=t_Level/100;
 		// For level 205 this gives 2, 0 and 5. The middle 0 is still drawn, because the test below
 		// checks the level, not the digit.
-		int t_ic2=(m_N_Level-t_ic1*100)/10;
-		int t_ic3=m_N_Level-t_ic1*100-t_ic2*10;
+		int t_ic2=(t_Level-t_ic1*100)/10;
+		int t_ic3=t_Level-t_ic1*100-t_ic2*10;
 		// Digits are packed from x 270 in 26 px steps: 123 draws at 270, 296, 322, while 7 draws
-		// only at 270. Digit indexes stay within 0..9 only for levels 0..999.
+		// only at 270. The clamp above keeps every digit index within 0..9.
 		int t_Otstup_S_Level=270;
-		if(m_N_Level>99){
+		if(t_Level>99){
 			bb_graphics.g_DrawImage(m_Im_CifraR[t_ic1],(float)(t_Otstup_S_Level),(float)(15.0),0);
 			t_Otstup_S_Level=296;
 		}
-		if(m_N_Level>9){
+		if(t_Level>9){
 			bb_graphics.g_DrawImage(m_Im_CifraR[t_ic2],(float)(t_Otstup_S_Level),(float)(15.0),0);
 			t_Otstup_S_Level+=26;
 		}
 		bb_graphics.g_DrawImage(m_Im_CifraR[t_ic3],(float)(t_Otstup_S_Level),(float)(15.0),0);
 		// Score digits
-		bb_graphics.g_DrawImage(m_Im_CifraB[m_Frame_Schet[1]],(float)(140.0),(float)(611.0),0);
+		bb_graphics.g_DrawImage(m_Im_CifraB[m_ClampFrame(m_Frame_Schet[1],0,99)],(float)(140.0),(float)(611.0),0);
 		// Slots 1 to 5 of m_Frame_Schet pick CifraB frames placed 40 px apart, from x 140 to 300.
-		// Each entry must lie in 0 to 99, the hundred CifraB frames, and slot 0 is never read.
-		bb_graphics.g_DrawImage(m_Im_CifraB[m_Frame_Schet[2]],(float)(180.0),(float)(611.0),0);
-		bb_graphics.g_DrawImage(m_Im_CifraB[m_Frame_Schet[3]],(float)(220.0),(float)(611.0),0);
-		bb_graphics.g_DrawImage(m_Im_CifraB[m_Frame_Schet[4]],(float)(260.0),(float)(611.0),0);
-		bb_graphics.g_DrawImage(m_Im_CifraB[m_Frame_Schet[5]],(float)(300.0),(float)(611.0),0);
+		// Each entry is clamped to 0 to 99, the hundred CifraB frames, and slot 0 is never read.
+		bb_graphics.g_DrawImage(m_Im_CifraB[m_ClampFrame(m_Frame_Schet[2],0,99)],(float)(180.0),(float)(611.0),0);
+		bb_graphics.g_DrawImage(m_Im_CifraB[m_ClampFrame(m_Frame_Schet[3],0,99)],(float)(220.0),(float)(611.0),0);
+		bb_graphics.g_DrawImage(m_Im_CifraB[m_ClampFrame(m_Frame_Schet[4],0,99)],(float)(260.0),(float)(611.0),0);
+		bb_graphics.g_DrawImage(m_Im_CifraB[m_ClampFrame(m_Frame_Schet[5],0,99)],(float)(300.0),(float)(611.0),0);
 		// The lower window covers y 550 to 800 and is drawn after the score digits at y 611, so
 		// the digits show only where this image is transparent.
 		bb_graphics.g_DrawImage(m_Im_OknoNiz,(float)(0.0),(float)(550.0),0);
@@ -79,4 +84,17 @@
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
+	/**
+	 * Returns t_Value limited to t_Min..t_Max, so a shared frame counter that has drifted out of
+	 * range picks the nearest valid frame instead of indexing past an image array.
+	 */
+	private static int m_ClampFrame(int t_Value,int t_Min,int t_Max){
+		if(t_Value<t_Min){
+			return t_Min;
+		}
+		if(t_Value>t_Max){
+			return t_Max;
+		}
+		return t_Value;
+	}
 }
